In the product comment list, scrolling can rate products the user never touched. When a row that shows a rating is reused for a product without one, the listener is told that the unrated product got the previous product's rating, and nothing corrects it afterwards. The screen shows an empty rating while the listener holds a wrong one, which could then be submitted. The listener should hear about a rating only when the user picks it, never because a row is being filled again. Saved ratings must still reappear on their rows, and comment reporting should stay as it is.

The row holder is also the check listener of its own RadioGroup, and that listener stays attached while a row is bound. In setData the holder first moves index to the new position and then calls mRadioGroup.check with the id saved for that position, or -1 if there is none. Whatever the group announces during that call is therefore handled as if the user had just rated the product at the new index.

The trouble is what RadioGroup.check announces. It does not go straight from the old state to the new one: it first unchecks the button that was checked, and that step calls the listener with the id of the button being unchecked. Only then does it settle on the requested id and call the listener again. onCheckedChanged cannot tell the first call from a real tap, so it stores the old id under the new index and reports the matching rating.

Take a row bound to position 0 where the user taps rbtn_5, and let it be recycled for position 7, which was never rated. With the present lines index becomes 7 and check(-1) runs. The listener first gets rbtn_5, so checkedIds holds rbtn_5 for 7 and onRadioSelect("5", 7) goes out. Then -1 arrives, which puts -1 in checkedIds for 7, but -1 matches no case in the switch, so nothing is reported. The row looks empty and the receiver believes in a 5. With the new lines the same bind clears the group, and neither checkedIds nor the receiver hears anything.

If the row goes to position 3 instead, where rbtn_1 was saved earlier, the present lines report "5" for 3 and then "1" for 3. That ends on the right value, but only after a wrong one has passed through. With the new lines nothing is sent for 3 at all, and the "1" from the user's own tap simply stands. The unrated product is the harmful case because the correction never comes.

I fix this by detaching the check listener around the restoring call and attaching it again right after, in a small helper of the holder. Ignoring ids inside onCheckedChanged would not work, since the stray rbtn_5 looks exactly like a valid pick. A flag that marks binding would work too, but it is one more piece of state to keep right, while the group already offers a direct way to be silent. Reporting an empty rating after a clear would widen what ViewUpdata promises, as select is documented as one of "5", "3" or "1".

The group's own bookkeeping does not depend on our listener, so the buttons still exclude one another and the saved choice still appears. Not storing -1 during a bind costs nothing, because the lookup falls back to -1 anyway. The loss of repeated reports for restored ratings is intended. They were never dependable: check returns early when the requested button is already the checked one, so some binds already report nothing. The activity registers itself before it hands over the products, so it is in place for every tap.

I leave the comment field alone. Its watcher fires during a bind as well, but index is already correct and the text being set is the one saved for that position, so the report is never about another product. An untouched product also reports an empty text when bound, and the receiver may rely on that. The comments that describe the listener as always attached, or -1 as a stored id, have to follow the new behaviour, and the ViewUpdata description should state when each method is called.

A test should use a recording ViewUpdata and one holder: bind position 0, check rbtn_5, bind position 7, and expect exactly one rating call, "5" for 0, with no button checked. Binding 0 again should show rbtn_5 without a further rating call. A pick made after that rebind must still be reported, which proves that the listener is attached again. A last check should confirm that a restored comment is still passed to onEditUpdata.

@@ -2,8 +2,9 @@
  * Shows one row per product where the user picks a 5, 3 or 1 rating and types a comment. Each
  * change is stored in two SparseArrays keyed by row position and sent to the ViewUpdata listener
  * with that position. Binding a row restores both values from those arrays, so text and rating
- * survive view recycling. Both arrays outlive setData, so a new list reuses the values saved for
- * the same positions.
+ * survive view recycling. A rating is sent only when the user picks it, not when it is restored; a
+ * comment is sent in both cases. Both arrays outlive setData, so a new list reuses the values saved
+ * for the same positions.
  */
 package com.calmerel.adapter;
 
@@ -90,8 +91,8 @@
         }
 
         /**
-         * index is set before the text and rating are restored, because the watcher and check
-         * listener stay attached and fire for the current index.
+         * index is set before the text is restored, because the watcher stays attached and fires
+         * for the current index. The rating is restored without reaching the check listener.
          */
         public void setData(int position) {
             index = position;
@@ -100,15 +101,26 @@
             // restoring the text runs afterTextChanged, which writes the same value back and
             // reports it to the listener.
             mEtComment.setText(comments.get(position));
-            // -1 is the default for products never rated, which clears the group; if this changes
-            // the checked button, onCheckedChanged runs and stores the id again.
+            restoreRating(position);
+        }
+
+        /**
+         * Shows the saved rating without storing or reporting it. RadioGroup.check also calls the
+         * listener with the id of the button it unchecks, so with the listener attached a recycled
+         * row would hand the rating of its previous product to the current one.
+         */
+        private void restoreRating(int position) {
+            mRadioGroup.setOnCheckedChangeListener(null);
+            // -1 is the default for products never rated, which clears the group.
             mRadioGroup.check(checkedIds.get(position, -1));
+            mRadioGroup.setOnCheckedChangeListener(this);
         }
 
         @Override
         public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-            // Every id is stored, including -1 after a clear, but only the three known buttons are
-            // reported, as the strings "5", "3" and "1".
+            // The listener is detached while a rating is restored, so the id is always a pick for
+            // the product at index. It is stored, and the three known buttons are reported as the
+            // strings "5", "3" and "1".
             checkedIds.put(index, checkedId);
             if (listener != null) {
                 switch (checkedId) {
@@ -150,7 +162,9 @@
     private ViewUpdata listener;
 
     /**
-     * position is the product row index; select is one of "5", "3" or "1".
+     * position is the product row index; select is one of "5", "3" or "1". onRadioSelect is called
+     * only when the user picks a rating. onEditUpdata is called when the user edits the comment and
+     * also each time a row is bound and its saved text is put back.
      */
     public interface ViewUpdata {
         void onRadioSelect(String select, int position);
